The rooftop detail screen can end up mostly blank when the server sends a single value in an unexpected shape. A heat value such as "4.0" or " 4" throws while the star count is being set. Everything after that point is then skipped: the invest type, the status label, the energy-station flag and the photos.

A null or non-text entry in the image URL list has a similar effect. It breaks the photo pager part way through, leaving dots with no pages behind them.

The screen should show every field it can, and show all the photos with their dots consistent, whatever one bad value contains.

On a success message the handler reads every field from dataInfo and writes it into its view, all inside one try block. The first thing it does is turn the heat value into a star count. It calls Integer.valueOf on the text from StringUtil.getKeyValue and passes the result to rb_tuijian.setNumStars; an empty text gives setNumStars(0). Any text that Integer.valueOf does not accept throws a NumberFormatException. That includes a decimal like "4.0" or "4.5", a value with spaces around it, or something non-numeric. The catch only logs it. The comment above that block already admits the consequence: every later field and the image pager are skipped.

That makes the whole screen hang on one cosmetic field. Take heat = "4.0", which a server that stores the heat as a number can easily send. The progress dialog has already closed, so the exception is thrown with the screen in this state: the stars are left at whatever the layout gave them, and the invest type, roof type, direction, shape, structure, phone, owner name, address, both areas, the document fields, the audit status, the energy-station flag and the photos are all left unfilled. The user sees an empty detail page with no error toast. With heat = "4" the same response renders completely. The difference between the two is invisible to anyone reading the data.

The fix I want is for the star count to be computed by code that cannot throw. I will put a small static helper in the activity that takes the heat text and returns an int. The static nested handler can call it without touching the activity reference. The helper trims the text and treats empty as 0, as today. It parses the rest with Double.parseDouble, so "4", "4.0" and " 4 " all parse. The fraction is dropped with Math.floor, so "4.6" gives 4. Values that are NaN, infinite or negative become 0, and unparseable text is logged under the same "getKeyValue" tag the handler already uses and also becomes 0. The handler then makes exactly one setNumStars call with that result.

I considered rounding instead of flooring. The field is a star count, though, and showing 5 stars for a 4.6 feels like overstating it. Flooring also keeps every non-negative value that works today giving the same number: any text Integer.valueOf accepts is a whole number, so floor leaves it unchanged. The only visible differences are for inputs that currently throw.

I also considered keeping the stars untouched on bad input rather than forcing 0. The empty case already sets 0, though, and a value the app cannot read says no more than a missing one. Treating them alike keeps the rule simple: readable gives its whole part, anything else gives 0.

I also looked at splitting the big try into several smaller ones. Once heat cannot throw, none of the setText calls can. Each takes a String from getKeyValue, and the status and station branches only compare strings. The try stays as a last safety net around initViewPager, and its structure does not need to change.

initViewPager has the second weakness, and it has the same shape: one bad element stops everything after it. The field is declared as List<String>, but the callback fills it with an unchecked cast from dataInfo.get("imgUrlList"), so nothing guarantees the elements are strings or non-null. The loop calls imageList.get(i).toString() for the log line. A null entry throws a NullPointerException there. A non-String entry throws a ClassCastException, because the compiler inserts a cast to String when the generic element is used as a String. Either way the exception comes after the earlier iterations have already added their dots to linear_dot and dotImage, but before setAdapter runs and before the first dot is highlighted.

Take a list holding one good URL followed by null. Today the first iteration adds page 0 and dot 0. The second iteration throws on toString. The handler's catch logs it, and the screen is left with one unhighlighted dot over a pager that has no adapter. After the change, each entry is read through a List<?> parameter as a plain Object, so no String cast is inserted. It is turned into text with StringUtil.getKeyValue, which already accepts the Object values from dataInfo and probably gives an empty string for null. The loader then receives that text. Both pages exist, both dots exist, and dot 0 is highlighted. The null page just shows no picture. A non-text entry probably becomes its own text form, which the loader fails to load; that is also just an empty page and not a broken pager.

Changing the parameter type from List<String> to List<?> is safe for the only call site, which passes instance.imageList. The loop currently reads from the field imageList rather than the parameter imagelist, even though its size bound comes from the parameter. I will read from the parameter so the bound and the reads always refer to the same list. Today they happen to be the same object, so this changes nothing by itself, but it removes a trap.

While I am in that method I will also clear dotImage next to linear_dot.removeAllViews(). The comment says old dots are cleared, but only the layout is cleared; the list that setSelectNowPic indexes by page position keeps growing. The pager is built once per load today, so this is not reachable yet. It is still the same consistency between dots and pages that the image fix is about, and the comment becomes true instead of half true. I will also correct the doc comments on imageList and dotImage, and the comment in the callback near the unchecked cast, so they say the entries are not checked there and are read as plain objects when the pages are built.

The edge cases I care about for the helper are heat null, "", "  ", "0", "4", "4.0", "4.9", "-2", "abc", "NaN" and "Infinity". They give 0, 0, 0, 0, 4, 4, 4, 0, 0, 0 and 0. A very large value such as "1e10" saturates to Integer.MAX_VALUE through the int cast. I am not adding an upper bound, because nothing here says what the largest sensible star count is, and today "99" is passed through unchanged too.

A test should pin down the table of heat inputs above against the helper, and confirm that a response with heat "4.0" still fills the text fields and status label. On the image side it should check that a list of [url, null] produces two pages and two dots with the first selected, and that building the pager twice leaves dotImage the same size as linear_dot's child count.

What stays the same: the message codes, the handling of the failure path and its toast texts, the request, the Intent extra and its String type, the status codes and colours, and the rejection dialog on the status row. The comment above the heat block is rewritten to describe the new behaviour instead of the old throw.

@@ -60,13 +60,16 @@
     private Map<String, Object> dataInfo = new HashMap<String, Object>();
     /**
      * Image URLs taken from the response's imgUrlList; they are used only after message 0 reaches
-     * the handler, which passes them to initViewPager.
+     * the handler, which passes them to initViewPager. The cast that fills this list is unchecked,
+     * so an entry may be null or not a String at runtime; initViewPager reads each one as a plain
+     * object for that reason.
      */
     private List<String> imageList=new ArrayList<>();
 
     /**
      * Dot indicators, one per image, in page order, so that a ViewPager position indexes this list
-     * directly.
+     * directly. initViewPager clears it together with linear_dot, so it always matches the dots on
+     * screen.
      */
     List<ImageView> dotImage = new ArrayList<>();
 
@@ -107,15 +110,10 @@
                         try {
                             //屋顶基本信息
                             String tuijian=StringUtil.getKeyValue(instance.dataInfo.get("heat"));
-                            // heat sets the number of stars, e.g. "4" gives four stars and an
-                            // empty value gives zero; a non-numeric value makes Integer.valueOf
-                            // throw, and the catch below then skips all later fields and the image
-                            // pager.
-                            if(tuijian.isEmpty()){
-                                instance.rb_tuijian.setNumStars(0);
-                            }else {
-                                instance.rb_tuijian.setNumStars(Integer.valueOf(tuijian));//星级
-                            }
+                            // heat sets the number of stars, e.g. "4" or "4.0" gives four stars
+                            // and an empty or unreadable value gives zero; starCount never
+                            // throws, so the fields below and the image pager are always filled.
+                            instance.rb_tuijian.setNumStars(starCount(tuijian));//星级
 
                             instance.tv_investType.setText(StringUtil.getKeyValue(instance.dataInfo.get("investTypeTxt")));
                             instance.tv_roofTopType.setText(StringUtil.getKeyValue(instance.dataInfo.get("roofTypeTxt")));
@@ -271,6 +269,32 @@
 
 
     /**
+     * Turns the heat text into a star count for rb_tuijian. Whole numbers are used as they are
+     * ("4" gives 4), a fraction is dropped ("4.0" and "4.6" give 4) and surrounding spaces are
+     * ignored. An empty, negative, infinite or non-numeric value gives 0, the same as a missing
+     * heat, so a bad value can no longer abort the rest of the detail rendering.
+     */
+    private static int starCount(String heat) {
+        if (heat == null) {
+            return 0;
+        }
+        String value = heat.trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            double stars = Double.parseDouble(value);
+            if (Double.isNaN(stars) || Double.isInfinite(stars) || stars < 0) {
+                return 0;
+            }
+            return (int) Math.floor(stars);
+        } catch (NumberFormatException e) {
+            LogUtil.d("getKeyValue", "heat-" + heat);
+            return 0;
+        }
+    }
+
+    /**
      * Resets every dot and then highlights the one at position, e.g. with 3 dots and position 2,
      * dots 0 and 1 are off and dot 2 is on.
      */
@@ -283,27 +307,33 @@
     }
     /**
      * Does nothing for a null or empty list, so the pager and dots stay empty; otherwise it
-     * creates one full-width image page and one dot for each URL.
-     */
-    private void initViewPager(List<String> imagelist) {
+     * creates one full-width image page and one dot for each entry. Entries are read as plain
+     * objects and turned into text with getKeyValue, so a null or non-text entry gives a page
+     * without a picture instead of stopping the loop with dots but no pages.
+     */
+    private void initViewPager(List<?> imagelist) {
         if (imagelist != null && imagelist.size() != 0) {
             LinearLayout.LayoutParams LP_FW = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
 
-            // Clears old dots from the layout before adding new ones.
+            // Clears old dots from the layout and from dotImage before adding new ones, so
+            // setSelectNowPic only ever sees the dots of the current pages.
             linear_dot.removeAllViews();
+            dotImage.clear();
 
             List<View> viewlist = new ArrayList<View>();
             for (int i = 0; i < imagelist.size(); i++) {
                 ImageView imageView = new ImageView(this);
                 imageView.setLayoutParams(LP_FW);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                LogUtil.d("getKeyValue", imageList.get(i).toString());
-
-                TCGJApplication.imageLoader.displayImage(
-                        StringUtil.getKeyValue(imageList.get(i)),
-                        imageView);
+                // Reads from the list that was passed in, as a plain object, so neither a null
+                // entry nor a non-String one can throw here.
+                Object entry = imagelist.get(i);
+                String url = StringUtil.getKeyValue(entry);
+                LogUtil.d("getKeyValue", "image-" + url);
+
+                TCGJApplication.imageLoader.displayImage(url, imageView);
 
                 // Tags each page with its index.
                 imageView.setTag(i);
@@ -380,7 +410,8 @@
                                 dataInfo = (HashMap<String, Object>) map.get("data");
                                 // If dataInfo is null, or imgUrlList is not a List, the catch
                                 // falls back to an empty list; if the key is missing, imageList
-                                // becomes null, which initViewPager handles.
+                                // becomes null, which initViewPager handles. The entries are not
+                                // checked here; initViewPager reads each one as a plain object.
                                 try {
                                     imageList = (List<String>) dataInfo.get("imgUrlList");
                                 }catch (Exception e){
